A dialog opened by a button trigger has no way to reject what the user typed. As soon as OK is pressed, the command runs, even if a field is empty or out of range. A subclass can only check the values afterwards, and by then the dialog is gone. The user has to click the button again.

Dialog-based commands should be able to refuse unacceptable input and tell the user why. The same dialog should then come back with the entered values still there, so they can be corrected. Cancel or closing the window should still abandon the command. Triggers that do no checking must behave exactly as they do today.

Today `popupDialog` shows the panel once through `JOptionPane.showOptionDialog` with `OK_CANCEL_OPTION` and returns whether the result equals `OK_OPTION`. The listener registered in `addListener` calls `invokeCommand()` when that returns true. Nothing sits between pressing OK and running the command. Whatever the panel holds at that moment goes straight to the command, whether or not it makes sense.

The panel is deliberately reused across openings, as the constructor comment says, so its fields keep their values. That is exactly what makes a retry loop cheap. If the input is rejected, the same panel can be shown again and the user sees what they typed, minus nothing. Today the only way to use that is to make the user click the button a second time.

Subclasses already override `popupDialog` and call `super.popupDialog()`, presumably to do work after the user confirms. Checking input there is awkward. Once super has returned, the dialog is closed, and the override would have to reopen it by calling super again in its own loop. I would rather provide that loop once, in the base class, with a hook for the check itself.

So `popupDialog` becomes a loop around the existing `showOptionDialog` call, with the same arguments:
- If the option is anything other than `OK_OPTION`, which covers Cancel and `CLOSED_OPTION`, it returns false at once, as now.
- On OK it calls a new protected `validateDialogInput()` that returns null for acceptable input or a message otherwise.
- On null it returns true.
- On a message it shows that message and goes round again.

The default `validateDialogInput` returns null, so a trigger that does not override it gets OK → true after a single showing, identical to the present behaviour.

I considered making the check a boolean method and leaving the message to the subclass. But then every subclass would have to show its own error dialog, with its own parent and title, and they would drift apart. Returning the message keeps the reporting in one place. Reporting goes through a small protected `showValidationProblem(String)`, which calls `JOptionPane.showMessageDialog` with the same `dialogParent` and `title` as the main dialog and `ERROR_MESSAGE` as the type. It is protected so a subclass can override it, for example to highlight a field instead of popping up a message box.

I also considered running the check inside the option pane itself, keeping it open via a custom option pane and property listeners. That would avoid the flicker of closing and reopening. But it means replacing the convenient `showOptionDialog` call with hand-built dialog plumbing, which is a much larger and riskier change for this class. Reopening the same panel preserves the entered values anyway, so the user loses nothing.

Two examples. Suppose a subclass rejects an empty name and the user presses OK with the name blank. Under the present lines `popupDialog` returns true and `invokeCommand()` runs with a blank name. Under the new lines `validateDialogInput` returns its message, the error box appears centred on the button (the default `dialogParent`), and the dialog reopens. If the user then presses Cancel, `popupDialog` returns false and no command runs. If they fill in the name and press OK, validation returns null and the command runs once. For a trigger without an override, OK still yields true on the first showing, and Cancel or closing still yields false.

Edge cases:
- The loop only ends on a non-OK option or a null result from validation. A subclass whose check can never pass would trap the user only until they cancel, which is always possible, so there is no endless loop without an exit.
- Any non-null string counts as a rejection. I document null as the sole "acceptable" value so there is no ambiguity.
- A null `dialogParent` still works, since `JOptionPane` falls back to its default frame for both dialogs.
- Overrides of `popupDialog` that call super keep working. They simply receive true only after validation has passed, which is what they would want.

Besides the loop and the two new methods, a few comments become inaccurate and need updating:
- The class Javadoc should mention that input can be checked before the command runs.
- The comment in `addListener` should say the command runs on OK with accepted input, and that cancelling after a rejection also skips it.
- The `dialogParent` field comment should note that validation messages use the same parent.

Public names, constructors, `getDialogPanel` and the existing fields stay as they are.

A test should pin down four things:
- With no override, a stubbed option result of OK gives true and Cancel or `CLOSED_OPTION` gives false, each after exactly one showing.
- With a validator that fails once and then passes, the dialog is shown twice, the message is reported once, and the result is true.
- With a failing validator followed by Cancel, the result is false and the command is not invoked.
- The reporting method receives the validator's message unchanged.

Stubbing is easiest by overriding `showValidationProblem` and a subclass-controlled option source in test code.

@@ -10,6 +10,8 @@
 
 /**
  * Used to associate a button with commands that use a dialog.
+ * The input entered in the dialog can be checked before the command runs; rejected
+ * input is reported to the user and the dialog opens again with the entered values intact.
  */
 
 public abstract class DialogButtonTrigger extends ActionButtonTrigger
@@ -41,8 +43,8 @@
             {
             public void actionPerformed( ActionEvent event )
                 {
-                // The command runs only on OK. Cancel or closing the window (CLOSED_OPTION) skips
-                // it.
+                // The command runs only on OK with input that passes validation. Cancel or closing
+                // the window (CLOSED_OPTION) skips it, also after a rejected entry.
                 if ( popupDialog() )
                     invokeCommand();
                 }
@@ -52,23 +54,52 @@
         }
     
 
+    /**
+     * Shows the dialog until the user cancels or confirms input that passes
+     * validateDialogInput(). Rejected input is reported and the same panel is shown again,
+     * so the user can correct it without retyping the other fields.
+     *
+     * @return true only if the user pressed OK and the input was accepted
+     */
     protected boolean popupDialog()
         {
 		// This 'parent' argument causes the dialog to be centered in that component.
 		// Otherwise the location depends upon the platform look-and-feel.
-        int option = JOptionPane.showOptionDialog 
-            (
-            dialogParent,
-            panel,
-            title, 
-            JOptionPane.OK_CANCEL_OPTION, 
-            JOptionPane.PLAIN_MESSAGE, 
-            null, 
-            null, 
-            null 
-            );
+        while ( true )
+            {
+            int option = JOptionPane.showOptionDialog
+                (
+                dialogParent,
+                panel,
+                title,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                null,
+                null
+                );
 
-        return ( option == JOptionPane.OK_OPTION );
+            if ( option != JOptionPane.OK_OPTION )
+                return false;
+
+            String problem = validateDialogInput();
+            if ( problem == null )
+                return true;
+
+            showValidationProblem( problem );
+            }
+        }
+
+
+    /**
+     * Checks the values entered in the dialog panel after the user presses OK.
+     * Subclasses override this to reject input that the command cannot use.
+     *
+     * @return null if the input is acceptable, otherwise a message telling the user what to fix
+     */
+    protected String validateDialogInput()
+        {
+        return null;
         }
     
 
@@ -76,12 +107,22 @@
         {
         return panel;
         }
+
+
+    /**
+     * Tells the user why the dialog input was rejected. The message is shown over the
+     * same parent and with the same title as the dialog, before the dialog opens again.
+     */
+    protected void showValidationProblem( String problem )
+        {
+        JOptionPane.showMessageDialog( dialogParent, problem, title, JOptionPane.ERROR_MESSAGE );
+        }
     
     
     protected String title;
     protected JPanel panel;
     /**
-	 * Parent component for the dialog, by default the button.
+	 * Parent component for the dialog and its validation messages, by default the button.
 	 */
 	protected Component dialogParent;
     }
